The adapter keeps `mSelectedPosition` for the row that was last tapped or long-pressed, and the hosting fragment reads it to title its action mode. When the user drags rows into a new order, that index is never updated, so it soon points at a different item or at the old slot.

After any reorder the adapter allows, the selection should still refer to the same item it did before the move. Moves that are refused or that land on the same slot must leave it alone, and so must a selection that is unset or negative.

Today `onMoveItem` asks `mCallback` whether a move may happen. If it may, the method takes the item out of `deviceList` at `fromPosition`, puts it back at `toPosition`, calls `notifyItemMoved` and then `onPostMoveItem`. `mSelectedPosition` is a plain index that only the click listeners set, from `getAdapterPosition()`, and nothing in the move path touches it.

Every item between the two positions shifts by one, and the moved item jumps, so a stored index is stale after most moves. The fragment builds its action-mode title from `getList().get(mAdapter.mSelectedPosition)`, so a stale index shows the wrong item's title. Any later action based on that index would also hit the wrong row. The list size does not change, so the index stays in range. The bug is therefore a silent mix-up rather than a crash, which makes it easy to miss.

Here is an example with list [A,B,C,D] and B selected at 1. A move from 0 to 2 gives [B,C,A,D] after the remove and insert; the list is [B,C,D] after removing, then [B,C,A,D] after inserting A at 2. The result is [B,C,A,D]. Today `mSelectedPosition` stays 1, which is now C. It should become 0. A move from 3 to 0 gives [D,A,B,C]. Today 1 names A. It should become 2, where B now sits. If the selected item is itself the one moved, for example 1 to 3, its new index is simply `toPosition`, 3.

Another approach would be to store the selected item's stable id instead of an index, and look it up when needed. The adapter already has stable ids. But the fragment and both click listeners read and write `mSelectedPosition` directly as an int. Changing its meaning would break them, so the field has to stay a position.

Leaving the fix to each `Callback` implementation in `onPostMoveItem` is also a poor choice. The field belongs to the adapter, and every host would have to repeat the same arithmetic. So the adapter adjusts the index itself, in a small static helper that maps an old position to its new one for a given move:
- the moved position goes to `toPosition`;
- for a forward move, positions in the range from `fromPosition` exclusive to `toPosition` inclusive go down by one;
- for a backward move, positions from `toPosition` inclusive to `fromPosition` exclusive go up by one;
- everything else stays the same.

The helper is called right after the list is reordered and before `notifyItemMoved` and `onPostMoveItem`. That way the callback already sees the corrected selection. The class comment says the updates happen in a fixed order, so it needs to mention the selection step. The field also gets a short comment saying it follows moves.

Several edge cases need care. A negative value, such as `NO_POSITION` from `getAdapterPosition()`, can never fall inside either range because both move positions are at least 0, and it is not equal to `fromPosition`, so it passes through unchanged. The default value 0 is treated like any real position, which is fine because it is a valid index. A refused move, a move with no callback, and a move onto the same slot never reach the helper, so the selection stays as it is. That matches the list staying as it is in those cases. The helper is reached only inside the `allow` branch, next to the list change.

A test should check the helper on its own, since it needs no Android classes:
- shifting 1 by the move 0 to 2 gives 0;
- shifting 1 by 3 to 0 gives 2;
- shifting 1 by 1 to 3 gives 3;
- shifting 3 by 0 to 2 stays 3;
- shifting -1 stays -1 for any move.

An adapter-level case should check that after an allowed move, `deviceList.get(mSelectedPosition)` is still the same object it was before the move, including at the moment `onPostMoveItem` runs.

@@ -3,7 +3,8 @@
  * contract. Each item's view type is the layout it inflates, taps and long presses set
  * mSelectedPosition and go to mCallback, and a drag starts only from a touch inside the handle
  * view. A move changes the list only if mCallback allows it, after which the list, the
- * RecyclerView and onPostMoveItem are updated in that order.
+ * selected position, the RecyclerView and onPostMoveItem are updated in that order, so
+ * mSelectedPosition keeps naming the same item across reorders.
  */
 package com.briretra.lib.draggable;
 
@@ -50,6 +51,10 @@
     public int dragHandleResId = 0;
     public List deviceList;
     public Callback mCallback;
+    /**
+     * Position of the item last tapped or long-pressed; allowed moves shift it so that it keeps
+     * pointing at the same item, while a negative value is left as it is.
+     */
     public int mSelectedPosition;
     Context context;
 
@@ -173,6 +178,25 @@
         return null;
     }
 
+    /**
+     * Returns where the item at pos sits after the item at fromPosition moved to toPosition, e.g.
+     * with a move from 0 to 2 the item at 0 goes to 2, the items at 1 and 2 go to 0 and 1, and
+     * the item at 3 stays; a negative pos never matches and comes back unchanged.
+     */
+    static int shiftPosition(int pos, int fromPosition, int toPosition)
+    {
+        if (pos == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition) {
+            return pos - 1;
+        }
+        if (toPosition < fromPosition && pos >= toPosition && pos < fromPosition) {
+            return pos + 1;
+        }
+        return pos;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -210,6 +234,9 @@
             // [B,C,A]; the list must accept remove and add.
             ListItem item = (ListItem) deviceList.remove(fromPosition);
             deviceList.add(toPosition, item);
+            // The selection follows the reorder before anyone is told of it, so onPostMoveItem
+            // already sees the selected item at its new position.
+            mSelectedPosition = shiftPosition(mSelectedPosition, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             mCallback.onPostMoveItem(fromPosition, toPosition);
         }
